When a list contains an item whose view type and type name match nothing registered on the adapter, the row turns into a plain, empty TextView and no delegate is ever asked to draw it. A screen cannot decide what such a row looks like, for example a placeholder for an item kind that this version of the app does not know. Let users of the adapter supply one delegate that renders every unmatched item. Without one, unmatched items must behave as they do today, and clearing all registrations must clear this delegate too.

An item that matches no entry gets the view type 0 from `getItemViewType`, through `typeByViewType?.type ?: 0`. `onCreateViewHolder` then looks 0 up in `types`, normally finds nothing, and returns a `BaseViewHolder` around a bare TextView. The later callbacks find the delegate by the holder's view type, and for such a holder `getOutDelegate` returns null. The row therefore exists in the list, but no code of the screen can put anything in it.

The cause is that every route to a delegate goes through an entry in `types`, and an entry is found only by its number or its type string. An unknown item has neither of these in common with any entry. So the adapter needs one delegate that is reached precisely because the lookup has failed. I add `registerFallback` for this, and it keeps the delegate in a private field, `fallbackDelegate`.

The code suggests another way, which is to store an ordinary entry under number 0 with `registerNo(0)`. Unmatched items would then land on it, but only because 0 happens to be the value that means "no match". It would also occupy a place in `types`, and the size of `types` supplies the number for new entries, so it would shift the numbers of later registrations. A separate field leaves both the count and the lookup order alone, and it states the intent openly.

For the number itself I keep 0 and name it `UNMATCHED_VIEW_TYPE`. `getItemViewType` then returns the same value as now for every item, whether or not a fallback exists. A negative marker would look more distinctive, but `DelegateAdapter` combines a sub-adapter's view type with its own bookkeeping and probably does not handle negative values, so I prefer not to introduce one. Ordinary registrations are shifted by 100, so a collision with 0 needs a deliberately chosen number.

That collision still needs a rule. If someone has stored an entry under 0, unmatched items go to it today, and existing screens may rely on that. `getOutDelegate` therefore keeps asking `types` first and considers the fallback only when there is no entry. The comment on `registerFallback` says that such an entry takes precedence, so nobody has to work it out from the lookup.

The fallback branch in `getOutDelegate` also checks that the view type equals `UNMATCHED_VIEW_TYPE`. Returning the fallback for any failed lookup would be shorter, but wrong. A holder created for view type 102 may still be alive after `unRegisterAll`, and it must not be handed to a delegate that expects its own kind of holder. With the check, 102 without an entry still gives null, as it does now. `onCreateViewHolder` now asks `getOutDelegate` instead of querying `types` itself, so creation and the later callbacks follow one rule and cannot disagree about who owns a row.

Take an item whose `getViewType()` is 7 and whose type name is "promo", with no matching entry. Under the present lines its view type is 0, the lookup of 0 gives null, and the row is a plain TextView holder. Under the new lines its view type is still 0, but with a fallback registered `getOutDelegate(0)` returns that delegate, and its `onCreateViewHolder(parent, 0)` builds the row. Without a fallback the field is null and the TextView holder appears as before. An item that resolves to a stored entry of 102 reaches that entry's delegate in both cases.

Registration has to prepare the delegate in the same way as an ordinary one, so `registerFallback` writes `parentAdapter` and `viewType` into it. The holder's own view type probably derives from one of the values passed along here, and both are 0, so the later callbacks should find the fallback again. Because the number is written into the delegate, an instance that also serves a normal type would lose its number, and the comment asks for a separate instance. The parameter is an `ItemViewDelegate<MultiType,*>` rather than one for a narrower model, since any item at all may arrive there.

Timing is a further limit. If the fallback is registered after the list has already created plain holders for view type 0, one of those could be recycled and bound by a delegate that expects a different holder. I document that the call belongs before the first holder is created, rather than build machinery for swapping it on a live list. `unRegisterAll` sets the field to null, because a delegate that survived it would contradict the method's name.

A test should pin down that an unmatched item is created and bound by the fallback, and that it gets a plain TextView holder when there is none or after `unRegisterAll`. It should also check that a matched item never reaches the fallback, that an entry stored under 0 wins over it, and that registering a fallback does not change the number the next ordinary registration receives.

@@ -3,7 +3,8 @@
  * wraps the delegate in a Type with an optional type string and a number shifted by 100, and
  * stores it in MutableTypes. Registering also writes that number and this adapter back into the
  * delegate. getItemViewType resolves an item to one of those entries, and the later callbacks find
- * the delegate again by the holder's view type.
+ * the delegate again by the holder's view type. Items that match no entry share one view type and
+ * go to the fallback delegate, if there is one.
  */
 package com.prisavel.base.base.adapter
 
@@ -26,8 +27,23 @@
     }
 
 
+    private companion object {
+        /**
+         * View type of an item that no entry matches. Ordinary numbers are shifted by 100, so only
+         * a deliberately chosen one, such as registerNo(0), stores an entry under it.
+         */
+        const val UNMATCHED_VIEW_TYPE = 0
+    }
+
+    /**
+     * Renders the items that no entry matches. Kept outside types, because it has no type string
+     * and must not raise the count that numbers new entries.
+     */
+    private var fallbackDelegate: ItemViewDelegate<MultiType,*>? = null
+
     fun unRegisterAll(){
         types.unRegisterAll()
+        fallbackDelegate = null
     }
 
     /**
@@ -72,6 +88,23 @@
         types.register(wrap)
     }
 
+    /**
+     * 注册兜底适配器
+     *
+     * The delegate renders every item that no registered entry matches, so it must accept any
+     * MultiType. A later call replaces the earlier delegate, and unRegisterAll drops it. An entry
+     * stored under view type 0 takes precedence over it.
+     *
+     * Call this before the list creates its first holder, because an existing plain TextView holder
+     * could otherwise be recycled into this delegate. Pass a separate instance: the view type is
+     * written into the delegate, so one that also serves another type would lose its number.
+     */
+    fun registerFallback(delegate: ItemViewDelegate<MultiType,*>) {
+        delegate.parentAdapter = this
+        delegate.viewType = UNMATCHED_VIEW_TYPE
+        fallbackDelegate = delegate
+    }
+
     override fun getItemViewType(position: Int): Int {
         val itemModel = data[position]
         val typeByViewType = types.getTypeByViewType<MultiType>(
@@ -79,14 +112,14 @@
             itemModel.getTypeName()
         )
         // The item's view type is compared directly with the stored shifted value. With no match
-        // by number or type string the result is 0, which onCreateViewHolder turns into a plain
-        // TextView holder.
-        return typeByViewType?.type ?: 0
+        // by number or type string the result is UNMATCHED_VIEW_TYPE, which onCreateViewHolder
+        // hands to the fallback delegate, or turns into a plain TextView holder without one.
+        return typeByViewType?.type ?: UNMATCHED_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val type = types.getTypeByViewType<MultiType>(viewType)
-        return if (type != null) type.delegate.onCreateViewHolder(
+        val delegate = getOutDelegate(viewType)
+        return if (delegate != null) delegate.onCreateViewHolder(
             parent,
             viewType
         ) else BaseViewHolder(
@@ -105,6 +138,10 @@
         val typeByViewType = types.getTypeByViewType<MultiType>(viewType)
         return if (typeByViewType != null) {
             typeByViewType.delegate as ItemViewDelegate<MultiType, BaseViewHolder>
+        } else if (viewType == UNMATCHED_VIEW_TYPE) {
+            // Any other number without an entry belongs to a holder whose delegate is gone, and the
+            // fallback must not receive a holder that it did not create.
+            fallbackDelegate as ItemViewDelegate<MultiType, BaseViewHolder>?
         } else {
             null
         }
